Creating a sticker page is harder to follow than it needs to be. The page-building method keeps a local variable that hides the field of the same name, and it mixes laying out the grid with deciding what a group without frame paths should show. Make it read as plain page assembly, with that decision stated separately. Pages, their contents and failures must stay exactly as they are.

instantiateItem does two jobs at once. It inflates the page and configures its RecyclerView, and halfway through it stops to work out which list of paths the adapter gets. That second job takes a stickerGroups local used once, a frames local that is assigned and then possibly reassigned, and a null check with its own comment. The method also opens by copying this.activity into a local called activity. The field is final, so the copy protects nothing. It only makes a reader check whether the two names can differ.

I want the method to say what a page is: an inflated layout, a four-column grid, and an adapter for one group. So I drop the shadowing local and let activity resolve to the field, which has the same type and value at every use. The fallback for missing paths moves into a small private static helper, framePathsOf, which takes a group and always returns a list. The stickerAdapter local goes too, since its only use is the setAdapter call.

I considered giving the helper the position and having it fetch the group as well. I prefer to keep the buildStickerGroups call and the get in instantiateItem, because the position is a paging concern and the comment about an index beyond the group count belongs beside that lookup. The helper then knows only about a group. I also considered Collections.emptyList() for the fallback, but it is immutable and the present code hands over a fresh ArrayList. Whether StickerAdapter ever modifies its list would have to be checked, so I keep the ArrayList and avoid the question.

Take a group whose framePaths is null. Today frames starts as null, is replaced by a new empty ArrayList, and the adapter receives that. Afterwards framePathsOf returns a new empty ArrayList and the adapter receives that, so the page still shows an empty grid. For a group holding "a.png" and "b.png", both forms pass on the very same list object, not a copy. With three groups and position 3, get throws IndexOutOfBoundsException in both forms, still after the layout is inflated and before anything is added to the container. The adapter arguments keep their order, with ScreenInfo.screenWidth third and the activity first and last.

FreeStyleActivity constructs this adapter with itself and hands it to its view pager. The constructor and the method signatures do not change, so nothing is needed there. ArrayList and List are still used, so the imports stand. As the helper is private, a test should go through instantiateItem: a group without paths gives a page with an empty grid, a group with paths gives an adapter built on those paths, and the returned object is the view that was added to the container. Those checks should hold equally before and after, which is the point of this work.

@@ -45,8 +45,6 @@
     public final Object instantiateItem(
             @NonNull final ViewGroup container,
             final int position) {
-        final FreeStyleActivity activity = this.activity;
-
         // The layout is inflated with no parent and added to the container by hand. The same view
         // is returned as the page key that isViewFromObject compares.
         @SuppressLint("InflateParams") View layout = LayoutInflater.from(activity.getBaseContext()).inflate(
@@ -56,23 +54,26 @@
         recyclerView.setHasFixedSize(true);
         // The grid uses four columns.
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
-        List<StickerLibrary.StickerGroup> stickerGroups = StickerLibrary.buildStickerGroups();
         // A position at or beyond the group count throws IndexOutOfBoundsException from get.
-        List<String> frames = stickerGroups.get(position).framePaths;
-
-        // A group without frame paths gets an empty list, so its page shows an empty grid instead
-        // of failing.
-        if (frames == null) {
-            frames = new ArrayList<>();
-        }
-
+        StickerLibrary.StickerGroup group = StickerLibrary.buildStickerGroups().get(position);
         // ScreenInfo.screenWidth is passed to the adapter as its width argument.
-        StickerAdapter stickerAdapter = new StickerAdapter(activity, frames,
-                ScreenInfo.screenWidth, activity);
-        recyclerView.setAdapter(stickerAdapter);
+        recyclerView.setAdapter(new StickerAdapter(activity, framePathsOf(group),
+                ScreenInfo.screenWidth, activity));
         container.addView(layout);
 
         return layout;
+    }
+
+    /**
+     * Returns the frame paths of the given group. A group without frame paths yields an empty
+     * list, so its page shows an empty grid instead of failing.
+     */
+    private static List<String> framePathsOf(final StickerLibrary.StickerGroup group) {
+        final List<String> framePaths = group.framePaths;
+        if (framePaths == null) {
+            return new ArrayList<>();
+        }
+        return framePaths;
     }
 
     @Override
